The chat tests prove only that a single message reaches the API state and shows up in the list. They would stay green if a message were stored twice, if two messages were shown in the wrong order, or if a sent message vanished once the member left the conversation and came back. The blank message test tries spaces only. Please cover the team conversation properly: its newest message on opening, several messages in a row, reopening after a send, and other kinds of blank input. Every check we have today must stay.

The chat half of this class has two tests that touch the team conversation. One opens it from the chat list, sends a message with spaces around it and looks at the last message in the API state. The other navigates straight to the conversation, types three spaces and checks that the message count does not move. Both are sound, but between them they describe a conversation in which at most one message is ever sent.

The weakest point is that the sending test reads only `app.api.state.messages.last()`. Suppose the state holds 4 messages before the send and the app posts the text twice. The last message is still "Training at 7?", from "u-1", under "team:t-1", and every assertion passes. With the count taken beforehand, the test expects 5 and finds 6 if both copies have arrived, so it fails. The count is what says that one press stores one message.

Order is the next gap. With a single message there is nothing to order, so neither the stored sequence nor the placement on screen is pinned. I want a test that sends "Training at 7?" and then "Bring water", and checks both that the state gained exactly those texts in that sequence and that the first sits above the second in the list.

For the on-screen half I compare the `top` of the two row views instead of their child index. A message list is commonly laid out in reverse, so the index of a child says little about where the member sees it, while a smaller `top` means higher on the screen either way. The two rows are neighbours, so both should be attached when the comparison runs.

Reopening matters for a different reason. A row that appears after pressing send may come from the screen's own memory and not from the API. Leaving with `popBackStack`, waiting for the chat list to show "Green Runners" again and navigating back probably makes the conversation load afresh. Finding the message there shows that what was stored is also what gets read back. I also count the rows that hold the text and expect one, because a screen that merges old rows with loaded ones could show it twice.

There is also no check on what a member sees on opening, beyond the list not being empty. I compare the rows with the newest message stored under "team:t-1". I deliberately do not demand that every stored message has a row: `rows` reads only attached children, so a long conversation could legitimately have older messages off screen. The newest one is what the conversation should open on.

The blank input test uses "   " and nothing else. A check that looked only for the space character would satisfy it while letting a line break through. I run the same steps over three spaces, a lone line break, and a mix of space, tab and line break. All three are whitespace that an ordinary trim removes, so the expectation is the same for each: the button is disabled and nothing is stored.

Within that loop I first type the word "Training" and assert that the button is enabled. Today `assertFalse(input.button.isEnabled)` would also hold for a button that never becomes enabled at all, since nothing in that test types real text. Going from a word to a blank forces the state to change both ways, so the disabled result means something. The word itself is never submitted, because the button is pressed only after the blank has replaced it.

These cases share a lot of steps, and the present lines already spell out the lookup of the message list three times and the lookup of the input twice. Copying that into three more tests would bury what each one is about. So I put reading the rows, finding one message's view, opening the conversation, finding the input and sending into small private helpers next to `rows` and `openProfile`, which already set that pattern in this class.

The send helper waits for two things: the total message count must grow, and a row must hold the trimmed text. The row alone is the present condition, and it would be enough if the row only ever appears after the API has answered. If the row is drawn earlier, a second send could overtake the first and the order test would be unreliable. Polling the size is also gentler than filtering the list while a request may be writing to it.

For the existing sending test the input stays "  Training at 7? ". Under the present lines it waits for a row with "Training at 7?" and then checks the stored text, the user, the conversation key and the emptied field. All of those remain. It additionally checks the count and that the button is disabled again once the field is empty. It still goes through the chat list row, since that is the only place here where tapping the row is exercised; the direct navigation helper is for the other tests.

One limit is worth stating. The count is compared as soon as the helper returns, so a duplicate that arrives noticeably later could slip past that test. The reopening test narrows this, as it reads the conversation's stored count after the send and compares it once more after leaving and coming back. I do not want a fixed sleep in every test merely to stretch that window; the blank test keeps its short idle loop because it has no event to wait for.

The direct navigation currently writes out the full package of `ChatType` inline. Since that call moves into a helper, I import the type instead, which keeps the bundle readable at one value per line. The id "t-1", the type and the name "Green Runners" are the same values as before, so the conversation opened is the same one.

Nothing here needs a change in the app or in the fixture: the tests use members of `app.api.state` and `main` that the class already calls. What remains to be confirmed by running them is that the chat list reloads after going back and that the message rows keep to one view per message, both of which I expect but infer from how the present tests work. If either fails, that is a finding about the conversation screen and not a reason to soften the check.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.AppFixture
+import co.seldarel.squadr.common.entities.chat.ChatType
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.views.home.sportGps.end.SportGpsEndActivity
 import co.seldarel.squadr.standin.Gps
@@ -33,7 +34,8 @@
 
 /**
  * Jobs 15 and 16: a profile with its points and activities, an activity's history, the chat list
- * and the team conversation, against the API stand-in.
+ * and the team conversation, with the order and the reload of its messages, against the API
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,10 +57,44 @@
      */
     private fun rows(list: RecyclerView?): List<List<String>> = list?.children?.map { it.texts() }?.toList().orEmpty()
 
+    private fun messageRows(): List<List<String>> = rows(main.screen()().findViewById(R.id.chat_conversation_messages_rv))
+
+    private fun messageView(text: String): View =
+        main.screen()().findViewById<RecyclerView>(R.id.chat_conversation_messages_rv).children.first { text in it.texts() }
+
     private fun openProfile(nav: NavController, userId: String) {
         // hideNavBar is passed as true with the user id the profile loads.
         nav.navigate(R.id.action_global_user_profile_view, Bundle().apply { putString("id", userId); putBoolean("hideNavBar", true) })
     }
+
+    /**
+     * Opens the team conversation directly with its id, type and name, without going through the
+     * chat list, and waits for its first rows.
+     */
+    private fun openTeamConversation(nav: NavController) {
+        nav.navigate(R.id.chatConversationView, Bundle().apply {
+            putString("id", "t-1")
+            putSerializable("type", ChatType.TEAM)
+            putString("name", "Green Runners")
+        })
+        main.waitUntil { messageRows().isNotEmpty() }
+    }
+
+    private fun messageInput(): MessageInput = main.screen()().findViewById<MessageInput>(R.id.message_input)
+
+    /**
+     * Types the text, presses the button and waits until the message is both stored and shown, so
+     * a following send cannot overtake this one.
+     */
+    private fun send(text: String) {
+        val before = app.api.state.messages.size
+        val input = messageInput()
+        input.inputEditText.setText(text)
+        input.button.performClick()
+        main.waitUntil { app.api.state.messages.size > before && messageRows().any { text.trim() in it } }
+    }
+
+    private fun teamMessages() = app.api.state.messages.filter { it.conv == "team:t-1" }
 
     @Test
     fun aMemberSeesAnotherMembersPointsAndActivities() {
@@ -127,14 +163,15 @@
         val screen = main.screen()
         main.waitUntil { rows(screen().findViewById(R.id.cv_chat)).any { "Green Runners" in it } }
         screen().findViewById<RecyclerView>(R.id.cv_chat).children.first { "Green Runners" in it.texts() }.performClick()
-        main.waitUntil { rows(main.screen()().findViewById(R.id.chat_conversation_messages_rv)).isNotEmpty() }
-
-        val input = main.screen()().findViewById<MessageInput>(R.id.message_input)
+        main.waitUntil { messageRows().isNotEmpty() }
+        val before = app.api.state.messages.size
+
         // The surrounding spaces are typed on purpose; the message stored in the API state must be
         // the trimmed text.
-        input.inputEditText.setText("  Training at 7?  ")
-        input.button.performClick()
-        main.waitUntil { rows(main.screen()().findViewById(R.id.chat_conversation_messages_rv)).any { "Training at 7?" in it } }
+        send("  Training at 7?  ")
+
+        // One press of the button must store one message, not a second copy of it.
+        assertEquals(before + 1, app.api.state.messages.size)
 
         // The message just sent is expected to be the last one in the API state, under the
         // conversation key "team:t-1".
@@ -142,29 +179,76 @@
         assertEquals("Training at 7?", sent.text)
         assertEquals("u-1", sent.userId)
         assertEquals("team:t-1", sent.conv)
-        assertEquals("", input.inputEditText.text.toString())
+        assertEquals("", messageInput().inputEditText.text.toString())
+        assertFalse(messageInput().button.isEnabled)
+    }
+
+    @Test
+    fun theTeamConversationOpensOnItsNewestMessage() {
+        app.signInAs("alice@squadr.test")
+        openTeamConversation(main.openTab(R.id.s))
+
+        // Only the newest message is looked for, as older ones may be scrolled out of the list.
+        val newest = teamMessages().last()
+        val shown = messageRows()
+        assertTrue(shown.toString(), shown.any { newest.text in it })
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherKeepTheirOrder() {
+        app.signInAs("alice@squadr.test")
+        openTeamConversation(main.openTab(R.id.s))
+        val before = teamMessages().size
+
+        send("Training at 7?")
+        send("Bring water")
+
+        val added = teamMessages().drop(before)
+        assertEquals(listOf("Training at 7?", "Bring water"), added.map { it.text })
+        assertEquals(listOf("u-1", "u-1"), added.map { it.userId })
+        // The position on the screen is compared, not the child index, because a message list may
+        // be laid out from the bottom up.
+        assertTrue(messageView("Training at 7?").top < messageView("Bring water").top)
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         app.signInAs("alice@squadr.test")
         val nav = main.openTab(R.id.s)
-        // Opens the team conversation directly with its id, type and name, without going through
-        // the chat list.
-        nav.navigate(R.id.chatConversationView, Bundle().apply {
-            putString("id", "t-1"); putSerializable("type", co.seldarel.squadr.common.entities.chat.ChatType.TEAM); putString("name", "Green Runners")
-        })
-        main.waitUntil { rows(main.screen()().findViewById(R.id.chat_conversation_messages_rv)).isNotEmpty() }
+        openTeamConversation(nav)
         val before = app.api.state.messages.size
 
-        val input = main.screen()().findViewById<MessageInput>(R.id.message_input)
-        input.inputEditText.setText("   ")
-        assertFalse(input.button.isEnabled)
-        input.button.performClick()
+        val input = messageInput()
+        for (blank in listOf("   ", "\n", " \t\n ")) {
+            // A word comes first, so the button has to go from enabled back to disabled.
+            input.inputEditText.setText("Training")
+            assertTrue(input.button.isEnabled)
+            input.inputEditText.setText(blank)
+            assertFalse(input.button.isEnabled)
+            input.button.performClick()
+        }
         // A send that should not happen cannot be awaited, so the looper is run ten times with
         // short sleeps to let any background request finish. Only then is the count compared.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         assertEquals(before, app.api.state.messages.size)
     }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheConversationIsReopened() {
+        app.signInAs("alice@squadr.test")
+        val nav = main.openTab(R.id.s)
+        openTeamConversation(nav)
+        send("Training at 7?")
+        val stored = teamMessages().size
+
+        nav.popBackStack()
+        main.waitUntil { rows(main.screen()().findViewById(R.id.cv_chat)).any { "Green Runners" in it } }
+        openTeamConversation(nav)
+        main.waitUntil { messageRows().any { "Training at 7?" in it } }
+
+        // The message is shown once, and coming back has not stored it again.
+        assertEquals(1, messageRows().count { "Training at 7?" in it })
+        assertEquals(stored, teamMessages().size)
+    }
 }
